The floating player stays exactly where the finger lets go. After a drag it often ends up halfway across the screen, covering the page. A fast throw towards one side is treated like a slow release, so it does not reach that side either. Both the drag icon and dragging the overlay itself behave this way, in music mode too.

When a drag that really moved the window ends, the window should glide to the nearer left or right edge. A quick fling should send it to the side it points at. Taps must behave as they do now, and a stored preference should be able to turn the glide off.

The overlay never positions itself. It reports a clamped origin through updatePosition and relies on the owner to move the window. There are three drag paths today. The drag icon's touch listener reads the stored origin on down and calls updateViewPosition on every move. onInterceptTouchEvent claims a gesture by setting isVertailLineBlock, and then onTouchEvent receives the moves. In music mode every touch is intercepted and handled in onTouchEvent. In all three, the release only runs a tap test against xLastInScreen/yLastInScreen and downtime. Nothing happens to the position, so the window stays wherever the last move put it. The velocity of the finger is never measured, so a fling and a careful placement look the same.

The wanted behaviour is that a release after a real drag animates the window's x to 0 or to the largest x that keeps it on screen, and keeps y where it is. I choose the edge with the same geometry updateViewPosition already clamps against: the maximum x is DensityUtil.getScreenWidth(getContext()) minus getWidth(). Comparing the window's centre with the screen's centre reduces to comparing 2·x with that maximum. A fling overrides this. If the horizontal velocity is beyond 600dp per second, converted with DensityUtil.dp2px, the direction of the throw decides the side.

Velocity needs a VelocityTracker. The events must be fed in raw screen coordinates, because the view itself moves under the finger and its local coordinates would understate the motion. I feed a copy of each event relocated to getRawX/getRawY and recycle the copy afterwards. One small helper starts a drag: it cancels any running glide, clears the moved flag and obtains or clears the tracker with the starting event. Another adds moves. A third finishes the gesture: it computes the velocity, releases the tracker and snaps only if asked to and if the window actually moved.

Deciding "actually moved" belongs in updateViewPosition. Every drag path funnels through it, and it already knows both the stored origin mRead_x/mRead_y and the clamped result. I record the last reported x and y, and set the moved flag when the result differs from the origin. A press that never shifts the window therefore never snaps. The glide starts from the position last sent, so it continues smoothly from where the owner placed the window.

Where the drag starts matters, because the three paths have different beginnings. For the drag icon, the listener's down is the start. For onTouchEvent, its down runs only when no child took the down, or when music mode or a stale isVertailLineBlock intercepted from the start; that down starts the drag there. For the intercepted case, onInterceptTouchEvent resets the anchor and the origin at the moment it claims the gesture, in both the bar-shown 80px rule and the bar-hidden corner rule. The tracker should start at that same moment, so the velocity and the moved flag describe the part of the gesture that moves the window.

I considered also feeding every move seen in onInterceptTouchEvent. That breaks the drag icon: the parent's intercept sees the icon's events before the icon's own listener does. A finish or reset there would wipe the state the icon's release needs, and feeding both would add every sample twice. Starting the tracker only where a path takes ownership avoids both problems. The intercept down still cancels a running glide, so a finger landing on the window during the glide stops it at once.

Taps must not snap. On a release, onTouchEvent and the icon listener already compute the 20px and 200 ms tap test. I pull that into a local boolean. The tracker is released in every case, and snapping happens only when the release is not a tap. This matters in music mode. A tap that drifted two pixels would otherwise set the moved flag, and the icon would glide sideways while quitMusic resizes the window. The tap actions stay in the same order and under the same condition. The icon's tip toast still appears only for a tap.

The glide is a ValueAnimator over int values, in the style hideBottom and showBottom already use, with a decelerate interpolator and a 250 ms duration. Each frame calls updatePosition with the animated x and the fixed y. The callback is read on every frame, so a callback replaced or cleared meanwhile is respected. A null callback, a window as wide as the screen (maximum x of zero or less), or a start already at the target leaves nothing to animate. The preference FLOATSNAPTOEDGE, read with a default of true, turns the feature off. It is a new key, so no saved value changes meaning.

A running animator must not outlive the view or fight a new gesture. Every drag start cancels it, the intercept down cancels it, and onDetachedFromWindow cancels it and recycles the tracker. The next drag reads the origin from "wmparams_x" and "wmparams_y" as it does today. The owner probably persists each updatePosition there, so a glide cut short should simply leave the window, and the stored origin, at the frame it reached. That persistence still has to be checked on the owner's side.

A worked example: the screen is 1080px wide and the window 400px, so the maximum x is 680. A slow drag released at x 300 stays at 300 today. With the change, 2·300 = 600 is below 680, so the window glides from 300 to 0. Released at 350, 700 is not below 680, so it goes to 680. At density 3 the fling threshold is 1800px per second. A release at 300 with an x velocity of 2500 goes to 680 despite being on the left half, and one at 500 moving at −2500 goes to 0.

In music mode the icon is 50dp, 150px at density 3, so the maximum x is 930. Dropping the icon at 600 sends it to 930. A quick tap on it still calls quitMusic and showBottom without any glide.

There is one edge case I keep rather than fix. With the bar hidden, the intercept moves the anchor on each move until it claims the gesture. A very short, fast drag can end within 20px of the claim point and within 200 ms of the down. The existing rule counts that as a tap, and it neither snaps nor stops being a tap. Vertical position is left alone on purpose: updateViewPosition's y clamp is unchanged, and snapping to the top or bottom would cover the status bar or the page's own controls.

The file header and the comments on the icon listener and onTouchEvent describe the release, so they need to mention the glide. The new imports are VelocityTracker and DecelerateInterpolator, both from the platform. No public member changes, and FloatControllerCallback keeps its shape: the owner just receives more updatePosition calls after a drag.

A test should pin down several things. A drag released on the left or right half reports a final updatePosition of 0 or screen width minus width, with y unchanged. A fling beyond the threshold picks its own direction. A tap, whether in music mode or not, produces no extra updatePosition calls. A release with the preference false leaves the last dragged position. A new down during a glide stops further frames.

@@ -5,7 +5,9 @@
  * be set before goMusic or quitMusic runs. onInterceptTouchEvent decides per gesture whether
  * touches stay with the child views or become a window drag by setting isVertailLineBlock, after
  * which onTouchEvent receives the moves. Drags offset from the origin stored in prefs
- * "wmparams_x"/"wmparams_y" and are clamped to the screen. Short taps toggle an animated 30dp
+ * "wmparams_x"/"wmparams_y" and are clamped to the screen; when a drag that moved the window ends,
+ * the window glides to the nearer side edge, or to the side a fast fling points at, unless the
+ * "FLOATSNAPTOEDGE" preference is false. Short taps toggle an animated 30dp
  * bottom bar, and a music mode collapses the overlay to a 50dp icon until tapped.
  */
 package com.norvanex.moduleplayer.sysplayer;
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -132,6 +136,34 @@
      * and tap toggles.
      */
     private SuperPlayerView mSuperPlayerView1;
+
+    /**
+     * Length of the glide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Horizontal release speed in dp per second above which the fling direction picks the edge
+     * instead of the window's position.
+     */
+    private static final float SNAP_FLING_DP = 600.0f;
+    /**
+     * Origin last sent through updatePosition during the current drag; the glide starts here.
+     */
+    private int mLastPosX;
+    private int mLastPosY;
+    /**
+     * Set once the current drag reported a position that differs from the stored origin; only such
+     * drags glide on release.
+     */
+    private boolean mMovedInDrag = false;
+    /**
+     * Collects the current drag's moves in raw screen coordinates to measure the fling speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Running glide to a side edge, or null.
+     */
+    private ValueAnimator mSnapAnimator;
 
 
     private int getStatusBarHeight() {
@@ -366,21 +398,28 @@
 
 //这个是拖动的控制ICON
         findViewById(R.id.iv_ctrol).setOnTouchListener(new OnTouchListener() {
-            // Drag icon: down stores time, anchor and stored origin; moves reposition through
-            // updateViewPosition; a release within 20px and 200 ms shows a tip instead.
+            // Drag icon: down stores time, anchor and stored origin and stops a running glide;
+            // moves reposition through updateViewPosition; a release within 20px and 200 ms shows
+            // a tip, any other release glides the window to a side edge.
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
+                            trackMovement(motionEvent);
                             xInScreen = motionEvent.getRawX();
                             yInScreen = motionEvent.getRawY();
                             updateViewPosition();
                         }
-                    } else if (Math.abs(xLastInScreen - motionEvent.getRawX()) < 20.0f && Math.abs(yLastInScreen - motionEvent.getRawY()) < 20.0f && System.currentTimeMillis() - downtime < 200) {
-                        ToastHelper.showTip(getContext(), getContext().getString(R.string.float_click_tip));
+                    } else {
+                        boolean isTap = Math.abs(xLastInScreen - motionEvent.getRawX()) < 20.0f && Math.abs(yLastInScreen - motionEvent.getRawY()) < 20.0f && System.currentTimeMillis() - downtime < 200;
+                        finishDrag(motionEvent, !isTap);
+                        if (isTap) {
+                            ToastHelper.showTip(getContext(), getContext().getString(R.string.float_click_tip));
+                        }
                     }
                 } else {
+                    beginDrag(motionEvent);
                     downtime = System.currentTimeMillis();
                     xLastInScreen = motionEvent.getRawX();
                     yLastInScreen = motionEvent.getRawY();
@@ -480,8 +519,134 @@
             } else if (i4 < 0) {
                 i4 = 0;
             }
+            this.mLastPosX = i3;
+            this.mLastPosY = i4;
+            // Only a position that left the stored origin marks the gesture as a real drag.
+            if (i3 != this.mRead_x || i4 != this.mRead_y) {
+                this.mMovedInDrag = true;
+            }
             tCFloatCallBack.updatePosition(i3, i4);
         }
+    }
+
+    /**
+     * Starts measuring a drag: stops a running glide, clears the moved flag and restarts the
+     * velocity tracker with this event.
+     */
+    private void beginDrag(MotionEvent motionEvent) {
+        cancelSnap();
+        this.mMovedInDrag = false;
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            this.mVelocityTracker.clear();
+        }
+        trackMovement(motionEvent);
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, because the view itself moves
+     * under the finger during a drag.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends a drag: measures the horizontal speed, releases the tracker and, when snap is true and
+     * the window moved, glides it to a side edge.
+     */
+    private void finishDrag(MotionEvent motionEvent, boolean snap) {
+        float velocityX = 0;
+        if (this.mVelocityTracker != null) {
+            trackMovement(motionEvent);
+            this.mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = this.mVelocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        boolean moved = this.mMovedInDrag;
+        this.mMovedInDrag = false;
+        if (snap && moved) {
+            snapToEdge(velocityX);
+        }
+    }
+
+    /**
+     * Glides x from the last reported position to 0 or screen width minus width, keeping y. A
+     * fling faster than SNAP_FLING_DP per second picks its own direction; otherwise the nearer
+     * edge wins. Example: screen 1080, width 400, released at 300 glides to 0, at 350 to 680.
+     */
+    private void snapToEdge(float velocityX) {
+        if (this.mControllerCallback == null || !PrefsUtil.getBoolean("FLOATSNAPTOEDGE", true)) {
+            return;
+        }
+        int maxX = DensityUtil.getScreenWidth(getContext()) - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        final int startX = this.mLastPosX;
+        final int y = this.mLastPosY;
+        int targetX;
+        float flingSpeed = DensityUtil.dp2px(SNAP_FLING_DP);
+        if (velocityX > flingSpeed) {
+            targetX = maxX;
+        } else if (velocityX < -flingSpeed) {
+            targetX = 0;
+        } else {
+            // Window centre left of the screen centre: startX + width / 2 < screenWidth / 2.
+            targetX = startX * 2 < maxX ? 0 : maxX;
+        }
+        if (targetX == startX) {
+            return;
+        }
+        cancelSnap();
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{startX, targetX});
+        ofInt.setDuration(SNAP_DURATION_MS);
+        ofInt.setInterpolator(new DecelerateInterpolator());
+        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int x = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                mLastPosX = x;
+                FloatControllerCallback tCFloatCallBack = mControllerCallback;
+                if (tCFloatCallBack != null) {
+                    tCFloatCallBack.updatePosition(x, y);
+                }
+            }
+        });
+        this.mSnapAnimator = ofInt;
+        ofInt.start();
+    }
+
+    /**
+     * Stops a running glide where it is; the window keeps the last position it was sent.
+     */
+    private void cancelSnap() {
+        if (this.mSnapAnimator != null) {
+            this.mSnapAnimator.cancel();
+            this.mSnapAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A glide or tracker must not outlive the view.
+     */
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -595,6 +760,8 @@
                                         yLastInScreen = motionEvent.getRawY();
                                         mRead_x = PrefsUtil.getInt("wmparams_x", 0);
                                         mRead_y = PrefsUtil.getInt("wmparams_y", 0);
+                                        // Speed and movement are measured from the claim too.
+                                        beginDrag(motionEvent);
                                         this.isVertailLineBlock = true;
                                     }
                                 }
@@ -610,6 +777,7 @@
                         mRead_x = PrefsUtil.getInt("wmparams_x", 0);
                         mRead_y = PrefsUtil.getInt("wmparams_y", 0);
                         if (!(motionEvent.getX() > ((float) (getWidth() - DensityUtil.dp2px(50.0f))) && motionEvent.getY() < ((float) DensityUtil.dp2px(50.0f)))) {
+                            beginDrag(motionEvent);
                             this.isVertailLineBlock = true;
                         }
                     }
@@ -658,6 +826,8 @@
             this.downtime = System.currentTimeMillis();
             this.isVertailLineBlock = false;
             this.isVertailLine = true;
+            // A finger landing on the window stops a glide still under way.
+            cancelSnap();
             this.firstLongCheck = true;
             this.longPressBlock = false;
             this.bottomIsShow = this.mLl_bottom.getVisibility() == View.VISIBLE;
@@ -670,7 +840,8 @@
     /**
      * Gets intercepted gestures and any the children did not consume. Moves drag the window; on
      * release the per-gesture flags are cleared and a tap either leaves music mode or shows the
-     * controller, then expands the bar. Exceptions are printed and the event is still consumed.
+     * controller, then expands the bar, while any other release after the window moved glides it
+     * to a side edge. Exceptions are printed and the event is still consumed.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         try {
@@ -678,6 +849,7 @@
             if (action != 0) {
                 if (action != 1) {
                     if (action == 2) {
+                        trackMovement(motionEvent);
                         this.xInScreen = motionEvent.getRawX();
                         this.yInScreen = motionEvent.getRawY();
                         updateViewPosition();
@@ -689,7 +861,10 @@
                     this.isInTouch = false;
                     // After an intercept the anchor is the point where the drag began, so this tap
                     // test is measured from there.
-                    if (Math.abs(this.xLastInScreen - motionEvent.getRawX()) < 20.0f && Math.abs(this.yLastInScreen - motionEvent.getRawY()) < 20.0f && System.currentTimeMillis() - this.downtime < 200) {
+                    boolean isTap = Math.abs(this.xLastInScreen - motionEvent.getRawX()) < 20.0f && Math.abs(this.yLastInScreen - motionEvent.getRawY()) < 20.0f && System.currentTimeMillis() - this.downtime < 200;
+                    // A tap never glides, so a tap that nudged the window stays put.
+                    finishDrag(motionEvent, !isTap);
+                    if (isTap) {
                         if (this.isMusic) {
                             quitMusic();
                             showBottom(DensityUtil.dp2px(30.0f));
@@ -702,6 +877,7 @@
             } else {
                 // Reached only when no child takes the down; intercepted gestures get their anchor
                 // from onInterceptTouchEvent instead.
+                beginDrag(motionEvent);
                 this.downtime = System.currentTimeMillis();
                 this.xLastInScreen = motionEvent.getRawX();
                 this.yLastInScreen = motionEvent.getRawY();
